The description panel always caps its outer scroll view at the collapsed height of PhotosDescScrollWrapper. That value lives on the wrapper class and is probably shared, so a screen that needs a taller or shorter description area can only get one by changing the cap for every instance. I want each layout to accept its own maximum height through setMaxScrollHeight, so one screen can be tuned without touching the others. A value of zero or less should fall back to today's collapsed-height behaviour. A change to the cap should take effect on the next layout, without waiting for the next bindPhoto call.

Today the sizing runs in onMeasure. After super.onMeasure it checks whether needsHeightAdjust is set and a scroll view is attached. If so, and the measured height is positive, it starts outerHeight at PhotosDescScrollWrapper.collapsedHeight. If the layout's own height is no larger than that, it lowers outerHeight to the layout's height. It then writes that number into the scroll view's layout params, scrolls to the top and clears the flag. The only cap this code ever uses is that one class-level value on the wrapper. The value is probably static and shared by every description panel.

That is the gap. Two screens that show photo descriptions cannot have different maximum heights. The only lever is the wrapper's collapsed height, and changing it probably also changes how the wrapper collapses. The layout already has one per-instance setter, setScrollView, which PhotoDescPanel calls right after constructing it with only a context. A second setter of the same shape is the natural place for a per-instance cap. A styled attribute would not reach that constructor path, and editing collapsedHeight directly would leak into every other instance.

I will store the cap as an int field, maxScrollHeight, where zero or less means no override. A small private helper, resolveScrollCap, returns maxScrollHeight when it is positive and PhotosDescScrollWrapper.collapsedHeight otherwise. In onMeasure the starting value of outerHeight becomes resolveScrollCap() instead of the wrapper's field. The comparison with the measured height and the Math.min stay exactly as they are, so the rule "own height if it fits, the cap otherwise" is unchanged. Only the cap's source moves.

Take the example from the existing comment, with a collapsed height of 300. With no override, a 200 px layout gives the scroll view 200, and a 500 px layout gives 300, both today and afterwards, because resolveScrollCap returns 300. Now set the cap to 450. Today a 400 px layout would still be cut to 300. With the change, 400 ≤ 450, so the scroll view gets 400. A 600 px layout gets 450 instead of 300. Setting the cap back to 0 returns both cases to 300.

The setter has to do more than store the value. needsHeightAdjust is normally set only by bindPhoto, so a cap that changes between binds would be ignored until the next photo. The setter therefore also sets needsHeightAdjust and calls requestLayout. invalidate, which bindPhoto uses, only redraws, while a new height needs a measure pass. Negative input is clamped to 0 so it means "use the collapsed height" rather than producing a negative layout-params height. When the value does not change, the setter returns early, so repeated calls do not force extra layouts. If the setter runs before setScrollView, the flag simply stays set until a scroll view is attached and a positive height is measured. That is the same rule bindPhoto already follows. A getter returns the stored value as given (after clamping), not the resolved cap, so callers can tell whether an override is active.

Two comments become inaccurate and need fixing. The file header says the scroll view takes the collapsed height of PhotosDescScrollWrapper when the layout is too tall; it now has to describe the cap and when the override applies. The comment in onMeasure says the adjustment runs once per bind; it now also runs after a cap change, and its example should speak of a cap rather than specifically the collapsed height.

Callers are unaffected. PhotoDescPanel constructs the layout and calls setScrollView as before, and NewsDetailView only holds a reference. Nobody sets the new field yet, so it stays 0, resolveScrollCap returns the collapsed height, and every current screen measures exactly as it does now.

A test should pin four things. First, with no cap, a layout taller than the collapsed height still gets the collapsed height. Second, with a cap of 450, layouts of 400 and 600 px give the scroll view 400 and 450. Third, resetting to 0, or passing a negative number, restores the collapsed height. Fourth, calling the setter with the current value does not request a new layout, while a different value re-runs the adjustment without calling bindPhoto.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo's index and total, an optional tag, and a description indented so it starts after
  * the leading index block. After each bind, the next measure pass sizes an optional outer
- * ScrollView. It takes its own measured height when that fits within the collapsed height of
- * PhotosDescScrollWrapper, and the collapsed height otherwise. setScrollView must be called before
- * bindPhoto for the scrolling and sizing to happen.
+ * ScrollView. It takes its own measured height when that fits within the height cap, and the cap
+ * otherwise. The cap is the collapsed height of PhotosDescScrollWrapper unless a positive maximum
+ * has been given through setMaxScrollHeight. setScrollView must be called before bindPhoto for the
+ * scrolling and sizing to happen.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -30,6 +31,8 @@
 
     private ScrollView scrollView;
     private boolean needsHeightAdjust;
+    // Per-instance cap for the scroll view height in px; 0 falls back to the collapsed height.
+    private int maxScrollHeight;
 
     public PhotoDescLayout(Context context) {
         super(context);
@@ -58,6 +61,27 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Caps the outer ScrollView at the given height in px instead of the collapsed height of
+     * PhotosDescScrollWrapper. A value of 0 or less restores the collapsed height. The new cap is
+     * applied on the next measure pass.
+     */
+    public void setMaxScrollHeight(int maxHeight) {
+        if (maxHeight < 0) maxHeight = 0;
+        if (maxScrollHeight == maxHeight) return;
+        maxScrollHeight = maxHeight;
+        needsHeightAdjust = true;
+        requestLayout();
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScrollHeight;
+    }
+
+    private int resolveScrollCap() {
+        return maxScrollHeight > 0 ? maxScrollHeight : PhotosDescScrollWrapper.collapsedHeight;
     }
 
     /**
@@ -99,13 +123,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs once per bind, and only after a positive height is measured. Example: with a
-        // collapsed height of 300, a 200 px layout sets the scroll view to 200, and a 500 px
+        // Runs once per bind or cap change, and only after a positive height is measured.
+        // Example: with a cap of 300, a 200 px layout sets the scroll view to 200, and a 500 px
         // layout caps it at 300.
         if (needsHeightAdjust && scrollView != null) {
             int myHeight = getMeasuredHeight();
             if (myHeight > 0) {
-                int outerHeight = PhotosDescScrollWrapper.collapsedHeight;
+                int outerHeight = resolveScrollCap();
                 if (getMeasuredHeight() <= outerHeight) {
                     int maxupHeight = myHeight;
                     outerHeight = Math.min(maxupHeight, outerHeight);
